Changing the language from a LOGIN language menu reloads the page without any of its URL parameters. The redirect after the switch goes to the bare request path, so any query string on the current request is lost and the reloaded page can behave differently. The reload should keep that query string. The forgot password pages should still not be redirected.

After setting the language cookie and the request locales, setLoginLanguage queues two optional scripts. It then reads the request through the ExternalContext and calls externalContext.redirect(requestURI) unless the path contains "ForgotPassword2" or "ForgotPassword3". The value comes from request.getRequestURI(). The comment above that call already says this leaves out the query string, so every request parameter is dropped on the reload. That is the whole cause. The cookie and locale handling are correct, and the page comes back in the right language, but without the parameters it was opened with.

I build the redirect target from the request URI and the request's query string, in a small private helper placed next to setLoginLanguage. If the query string is empty or null, the helper returns the URI alone, so a page without parameters is redirected exactly as it is now. If there is a query string, it is joined to the URI with "?". I considered rebuilding the parameters from ExternalContext.getRequestParameterMap. That map also holds the posted form fields of the non-Ajax menu submit, which would leak into the URL, so the raw query string is the correct source. I also considered request.getRequestURL, but it produces an absolute URL with scheme and host. Those may not match what the browser sees behind a proxy, so I keep the relative path the current code uses.

The forgot password check keeps testing only requestURI, the path. A query string that happens to contain "ForgotPassword2" therefore cannot suppress the redirect by accident, and those two pages are still never redirected. getQueryString returns the string still encoded, as it came in, so I append it unchanged; decoding it would break values with reserved characters. The IOException handling stays as it is. I update the comment that describes the dropped query string and the method's javadoc so they describe the new target. No public signature changes, and setLanguage, setNonAuthLanguage and setErrorLanguage are not affected.

Examples. A request to /webclient/Login.xhtml?ref=abc with the LOGIN item for "fr" is redirected today to /webclient/Login.xhtml. With the change it goes to /webclient/Login.xhtml?ref=abc. A request to /webclient/Login.xhtml with no query string is redirected to /webclient/Login.xhtml both before and after. A request whose path contains ForgotPassword2 is still not redirected, whatever its parameters are.

A test should mock the HttpServletRequest and the ExternalContext and then check the argument passed to redirect in four cases: a URI with a query string, a URI with a null query string, a URI with an empty query string (no trailing "?"), and a forgot password path, where redirect must not be called at all.

@@ -280,7 +280,7 @@
 	/**
 	 * Used by LOGIN menu items. The optional reinitializeLogin and updatePage scripts are queued,
 	 * each behind a typeof check so that pages without them raise no error. The browser is then
-	 * redirected to the same URI.
+	 * redirected to the same URI, keeping the request's query string.
 	 */
 	public void setLoginLanguage(String code)
 	{
@@ -297,18 +297,38 @@
 		try
 		{
 			HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-			// getRequestURI excludes the query string, so the redirect drops any request
-			// parameters.
+			// The forgot password check looks at the path only; the redirect target also carries
+			// the query string so that request parameters survive the language change.
 			String requestURI = request.getRequestURI();
 			
 			// No redirect on the forgot password pages.
 			if (!requestURI.contains("ForgotPassword2") && !requestURI.contains("ForgotPassword3"))
 			{
-				externalContext.redirect(requestURI);
+				externalContext.redirect(getRedirectURL(request));
 			}
 		}
 		catch (IOException e)
 		{
+		}
+	}
+	
+	/**
+	 * The request URI followed by the request's query string, if it has one, so a redirect back to
+	 * the same page keeps its parameters. For example "/webclient/Login.xhtml" with query "ref=abc"
+	 * gives "/webclient/Login.xhtml?ref=abc", and with no query just "/webclient/Login.xhtml".
+	 */
+	private String getRedirectURL(HttpServletRequest request)
+	{
+		String requestURI = request.getRequestURI();
+		String queryString = request.getQueryString();
+		
+		if (StringUtilities.isEmpty(queryString))
+		{
+			return (requestURI);
+		}
+		else
+		{
+			return (requestURI + "?" + queryString);
 		}
 	}
 
